Trees in the missilanium biome get buttons placed around the bottom of their trunks, much like cocoa pods. Every button is placed in its block's default orientation, whichever side of the trunk it lands on. So only the buttons on one side actually attach to the log. The rest face away from the wrong block and end up floating or attached to nothing. Each button should be attached to the trunk it sits beside.

The custom cocoa-style decorator loops over the four horizontal directions for each low trunk log. For each one it computes `opposite`, offsets the log by `opposite`'s x and z steps to get `besidePos`, and, if that spot is air, places `MisilaniumButtonBlock.block.func_176223_P()`. That is the block's default state. For a wall button it is probably face WALL with a fixed horizontal facing, most likely north. A wall button is held by the block behind its facing, so the trunk must lie one step against the button's facing. Here the trunk lies one step in `direction` from `besidePos`, so the button has to face `opposite`. The present code never sets the facing, so three of the four sides get buttons supported by the wrong neighbour.

Take a log at (0, 70, 0). When `direction` is NORTH, `opposite` is SOUTH and `besidePos` is (0, 70, 1). A north-facing button there is held by (0, 70, 2), not by the log. With the facing set to SOUTH it is held by (0, 70, 0), the log itself. When `direction` is SOUTH, `besidePos` is (0, 70, -1). The default north facing happens to be correct there, and the new code sets NORTH explicitly, so that side keeps the orientation it already gets today.

The code already has the right value at hand in `opposite`, so I can set the state's horizontal facing to it before handing the state to `func_227423_a_`. An alternative would be to rotate the state per side, or to use `direction` as vanilla cocoa does. Cocoa points toward the log, but a button's facing points away from its support, so `direction` would be exactly backwards. Rotating from an assumed default would quietly depend on which way the default faces. Setting the property to `opposite` does not depend on the default.

`HorizontalBlock.field_185512_D` is the facing property that buttons inherit, so the file needs an import of `HorizontalBlock`. The button class probably extends a vanilla button, but that still has to be checked. To be safe, I set the property only when the state has it, using `func_235901_b_`. A block without it is then placed exactly as today instead of throwing. The random rolls, the height limit, the air check on `besidePos`, and the `changedBlocks` and `boundingBox` arguments all stay as they are. The comment above the placement is extended to explain the facing.

A test should generate a tree with the decorator and check that each placed button's facing, stepped backwards, lands on a trunk log. It should also check that no button's support is air or leaves. The existing world-gen test only iterates the biome instances, and nothing there depends on button orientation.

@@ -20,6 +20,7 @@
 import net.mcreator.blakecraftv.block.MisilaniumLeavesBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -229,9 +230,14 @@
 							// and z steps, with no change in height.
 							BlockPos besidePos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							// The button block is placed only when this Feature check on besidePos
-							// returns true.
+							// returns true. A wall button is held by the block behind its facing,
+							// and the trunk lies one step along direction from besidePos, so the
+							// button must face opposite; the default state faces a fixed way and
+							// would only be attached on one of the four sides.
 							if (Feature.func_236297_b_(world, besidePos)) {
 								BlockState blockstate = MisilaniumButtonBlock.block.func_176223_P();
+								if (blockstate.func_235901_b_(HorizontalBlock.field_185512_D))
+									blockstate = blockstate.func_206870_a(HorizontalBlock.field_185512_D, opposite);
 								// The inherited placer receives changedBlocks and boundingBox
 								// unchanged.
 								this.func_227423_a_(world, besidePos, blockstate, changedBlocks, boundingBox);
